A sprite built with a speed or frame-tick index outside the GameFonts tables fails with a bare array index error that names neither the sprite nor the bad value. Restoring the covered tile fails with a bare null pointer error if no map is set. It can also quietly write into the wrong cell when the sprite's column or row lies outside the map. Both failures should stop with a message that names the sprite and the faulty value, so map and script data errors can be traced.

Outside the "1*1*1" case, the constructor looks up `GameFonts.speeds[speedIndex]` and `GameFonts.frameTicks[frameTicksIndex]` directly. The comment above those lookups requires both to be valid indexes, but nothing enforces it. These bytes come from level or script data through the map scene's sprite creation. A bad value only shows up as an `ArrayIndexOutOfBoundsException` deep in the constructor. That exception does not say which sprite was being built or which of the two indexes was wrong. A byte read from data can also be negative, and that fails the same opaque way.

`restoreTile` has a quieter problem. It computes `row * mapCols + column` and writes `coveredTile` there. If `setMap` was never called, `tileMap` is null and the sprite dies with a plain `NullPointerException`. That can happen through `moveTo`, which restores the tile before anything else. The worse case is a column or row outside the map whose linear index still falls inside the array. With `mapCols` 10, row 2 and column 12, the cell is 32, so the covered tile lands on row 3, column 2 and silently corrupts another tile. The behavior code appears to check positions against `mapCols` and `mapRows` before placing a sprite, so such a position probably signals a bug elsewhere. It should not be papered over.

I could clamp the indexes or ignore the bad write, the way `setDirection` and `setMode` ignore out-of-range values. That would hide data errors and leave a sprite with a wrong speed or a damaged map. Those two setters document their silent behaviour and callers depend on it, so I leave them alone. For the constructor I throw `IllegalArgumentException`, because the arguments themselves are bad. The message carries the sprite's index and name, the offending value and the valid range taken from the table length. For `restoreTile`, a missing map is a wrong call order, so it gets `IllegalStateException`. A position outside the map gets `IndexOutOfBoundsException`, with the column, row and map size in the message. I check column and row separately against `mapCols` and `mapRows` instead of checking only the linear index, because the linear check would miss the wrapping case above.

Callers that pass valid data see no difference: the same lookups and the same write happen afterwards. Callers that pass bad indexes or call `restoreTile` without a map already got an exception, but an out-of-map position that wrapped did not. Now the exception type and its text change. A speed index of 200 with a five-entry table used to throw an array index error. Now it throws "Sprite 4 (guard): speed index 200 is outside 0..4". The "1*1*1" path stays untouched, since it takes the raw values without any lookup. I update the comment about valid indexes so it says they are now checked.

A test should build a sprite with a negative speed index and with a frame-tick index equal to the table length, and expect `IllegalArgumentException` in both cases. It should call `restoreTile` on a sprite with no map and expect `IllegalStateException`. It should also put a sprite at column `mapCols` on a map large enough that the linear index stays in range, and expect `IndexOutOfBoundsException` with the tile array left unchanged.

@@ -25,7 +25,16 @@
 			this.frameTicks = frameTicksIndex;
 		}
 		else {
-			// speedIndex and frameTicksIndex must be valid indexes into the GameFonts tables.
+			// speedIndex and frameTicksIndex must be valid indexes into the GameFonts tables. A bad
+			// value is reported together with the sprite it belongs to.
+			if (speedIndex < 0 || speedIndex >= GameFonts.speeds.length) {
+				throw new IllegalArgumentException("Sprite " + index + " (" + name + "): speed index "
+						+ speedIndex + " is outside 0.." + (GameFonts.speeds.length - 1));
+			}
+			if (frameTicksIndex < 0 || frameTicksIndex >= GameFonts.frameTicks.length) {
+				throw new IllegalArgumentException("Sprite " + index + " (" + name + "): frame ticks index "
+						+ frameTicksIndex + " is outside 0.." + (GameFonts.frameTicks.length - 1));
+			}
 			this.speed = GameFonts.speeds[speedIndex];
 			this.frameTicks = GameFonts.frameTicks[frameTicksIndex];
 		}
@@ -63,6 +72,16 @@
 	}
 
 	public void restoreTile() {
+		if (this.tileMap == null) {
+			throw new IllegalStateException("Sprite " + this.index + " (" + this.name
+					+ "): restoreTile called before setMap");
+		}
+		// Column and row are checked separately so an out-of-map position cannot wrap onto another
+		// row of the tile array.
+		if (this.column < 0 || this.row < 0 || this.column >= this.mapCols || this.row >= this.mapRows) {
+			throw new IndexOutOfBoundsException("Sprite " + this.index + " (" + this.name + "): tile ("
+					+ this.column + ", " + this.row + ") is outside the " + this.mapCols + "x" + this.mapRows + " map");
+		}
 		// Row-major index: row 2 and column 5 with 10 columns gives cell 25. coveredTile is narrowed
 		// to a byte.
 		this.tileMap[this.row * this.mapCols + this.column] = (byte)this.coveredTile;
